The date picker lets the user choose days that have not happened yet: with the current year selected, any later month or day can be confirmed. That makes no sense for dates such as a birthday. A screen should be able to ask for a picker that stops at today, with the wheels never offering a later date. Screens that do not ask for this must behave as they do now.

The only date-dependent limit on the day wheel today is the length of the month. `updateDays` takes the chosen year and month, asks a `Calendar` for the actual maximum day, and uses that as `binding.day.maxValue`. It never compares the choice with the current date and never touches the month wheel. Days still ahead in the current year are therefore as selectable as past ones, and any screen that needs a past date has to reject the result after the user has confirmed it.

I want this to be opt-in, because a general date picker may have legitimate uses for later dates. The profile screen builds the picker, keeps it in `picker` and then calls `show()`, so a public property, `allowFuture`, fits between those two steps. A new constructor parameter would have to sit somewhere among the existing arguments and could disturb a call that compiles today. The property defaults to true and has to be declared before the `init` block, because `init` already runs the range calculation and would otherwise read it as false.

The cap belongs in the function that both wheel listeners already call. Since it will now govern months as well as days, I rename it to `updateRanges`. When `allowFuture` is false and the chosen year is the current one, the month wheel ends at the current month. If that month is also the chosen one, the day wheel ends at today's day. The month has to be settled first, because the day limit depends on it. The year wheel needs no further work, as it already ends at the current year. The comment about 28 to 31 days no longer holds when the cap applies, so it needs rewording.

Suppose today is 2025-03-10 and the picker opens at 2025-12-31. At present all three values stand and can be confirmed. With `allowFuture` set to false, the month drops to 3, the day limit becomes 10, and the picker rests on 2025-03-10. If it opens at 2024-12-05 instead, nothing moves until the user turns the year to 2025. At that point the present code keeps 2025-12-05, while the new code gives 2025-03-05. Each wheel is clamped separately, so the day stays at 5 instead of jumping to 10, in line with how the day is already cut when a shorter month is chosen.

Turning the year back to 2024 restores the full twelve months but not the earlier month, just as a shortened day is not restored today. Setting the property recalculates the ranges immediately, so it works before or after `show()`. Tests should pin down both examples with dates derived from the current day, an earlier month of the current year keeping its full length, January leaving a single month, and the default still accepting 31 December of the current year.

@@ -22,6 +22,17 @@
     private val binding = SkyTimePickerBinding.inflate(LayoutInflater.from(context))
     private val dialog = Dialog(context, R.style.BaseDialog)
 
+    /**
+     * Whether days after today can be picked; true unless set. When false, the month and day
+     * wheels end at today while the current year is chosen, and a wheel standing beyond its
+     * end moves back to it.
+     */
+    var allowFuture: Boolean = true
+        set(value) {
+            field = value
+            updateRanges()
+        }
+
     init {
         val today = Calendar.getInstance()
         val parts = initStr.trim().split("-").map { it.trim().toIntOrNull() }
@@ -36,12 +47,12 @@
         binding.month.maxValue = 12
         binding.month.value = initMonth.coerceIn(1, 12)
         binding.day.minValue = 1
-        updateDays()
+        updateRanges()
         binding.day.value = initDay.coerceIn(1, binding.day.maxValue)
 
-        // The last day follows the chosen year and month (28 to 31).
-        binding.year.setOnValueChangedListener { _, _, _ -> updateDays() }
-        binding.month.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // The last month and day follow the chosen year and month, and today if it is the limit.
+        binding.year.setOnValueChangedListener { _, _, _ -> updateRanges() }
+        binding.month.setOnValueChangedListener { _, _, _ -> updateRanges() }
 
         binding.cancel.setOnClickListener { dialog.dismiss() }
         binding.confirm.setOnClickListener {
@@ -56,11 +67,23 @@
         }
     }
 
-    private fun updateDays() {
+    private fun updateRanges() {
+        val today = Calendar.getInstance()
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        // The year wheel ends at the current year, so only that year can hold days after today.
+        val capped = !allowFuture && binding.year.value == today.get(Calendar.YEAR)
+        val lastMonth = if (capped) thisMonth else 12
+        binding.month.maxValue = lastMonth
+        if (binding.month.value > lastMonth) binding.month.value = lastMonth
+
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(binding.year.value, binding.month.value - 1, 1)
-        val last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val last = if (capped && binding.month.value == thisMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         binding.day.maxValue = last
         if (binding.day.value > last) binding.day.value = last
     }
